The clock checks on this screen compare the system time with a reading taken an instant earlier in the same call. A clock set back or forward while the screen is open therefore goes unnoticed, and an ordinary millisecond tick is reported as a later time.

Every check should judge the clock against when the screen was first opened, allowing for the time that has really passed. It should print the earlier or later text only when the clock is off by more than one second, and otherwise the same-time text. Rotating or otherwise recreating the screen must not lose that reference.

Every clock check here has the same shape. It stores `System.currentTimeMillis()` in a local, then asks whether a new reading is less than that value, then whether yet another reading equals it, and otherwise falls into the last branch. The three branches stand for a clock that is earlier, the same or later than the reference. The trouble is that the reference is born and consumed within the same call, so it says nothing about what happened to the clock before the call started.

That leaves the first branch almost unreachable. The clock would have to be set back in the tiny gap between storing the local and evaluating the first condition. A user who opens the screen, moves the time in the system settings and comes back gets exactly the result of a user who changed nothing, because the local already holds the altered time.

The other two branches are no more useful. Which of them runs depends on whether a millisecond boundary falls between the readings. The two conditions also use separate readings, so one decision can rest on two different times: the first reading can match the stored value while the second is already one millisecond on, and the check then reports a later time.

Reading the clock once per check would cure that last inconsistency, and it is the smallest thing I could do. It would not cure the main weakness, since a single reading is still compared with one taken a moment before. The checks need a reference that is older than the call, and the natural one for an activity is the moment its screen opens.

A stored wall time alone is not enough either. Ten minutes after opening, the current time is rightly ten minutes larger, and every check would say later. I need to know how much time has really passed, from a source that setting the clock does not move. `SystemClock.elapsedRealtime()` is that source: it counts from boot, keeps counting while the device sleeps, and ignores changes to the wall clock. `System.nanoTime()` is tempting because it needs no import, but on Android it stops in deep sleep, so a device that had slept would look as if its clock had jumped forward.

With both clocks at hand, the reference shrinks to one number: wall time minus elapsed time. While nobody touches the clock, this offset stays constant apart from small reading error and drift. If the clock is moved, the offset moves by the same amount and with the same sign. So I keep the offset in `openedClockOffset`, and `measureClockShift()` returns the present offset minus the kept one. Negative means set back, positive means set forward, which fits the existing order of the branches.

Take a screen opened at wall time 1700000000000 with 50000 ms on the elapsed clock. The kept offset is 1699999950000. Ten minutes later the elapsed clock shows 650000, but the user has set the time back by five minutes, so the wall clock shows 1700000300000. The present code stores 1700000300000, reads the same value or one slightly above it, and takes the second or third branch. Under the new lines the offset is 1699999650000, the shift is -300000, and the first branch runs.

Now the same screen with the clock left alone, where the wall clock shows 1700000600003 at 650000 elapsed. Today the local holds 1700000600003; if the second condition happens to read 1700000600004, the check lands in the last branch. With the offset, the shift is 3 ms, which is only reading noise, and the check should say the times agree.

That is why a tolerance is needed. Exact equality between two derived offsets would be as accidental as the present comparison. I choose 1000 ms, inclusive, so a shift of 1000 in either direction becomes 0 and 1001 is reported as it is. Small corrections from network time stay quiet, while a change made by hand in the settings will nearly always be far larger. This does alter what callers see printed: a tick that used to yield the later text now yields the same-time text, which is the intended outcome.

The offset comes from two clocks that cannot be read in one step. If the thread is held up between the two readings, the delay would look like a clock change. `readClockOffset()` therefore reads the elapsed clock before and after the wall clock and tries again when the two are more than 100 ms apart. An accepted reading is thus wrong by about a tenth of a second at worst, comfortably inside the tolerance even when two such readings are subtracted. The loop normally runs once and repeats only after an unusual pause.

I initialise the field where it is declared rather than in `onCreate`. The platform builds an activity instance right before creating it, so the value is practically the same, and a check called on an instance that has not gone through `onCreate` still has a sensible reference. It also avoids a separate flag for whether the reference has been taken, and a zero offset that would make every clock look decades ahead.

Rotation destroys the instance and builds a new one, which would silently take a fresh reference and forget an earlier change. I save the offset in `onSaveInstanceState` and restore it from the bundle. The elapsed clock belongs to the device and not to the process, so the saved value remains valid even if the process is killed in between, and ordinary instance state does not outlive a reboot. Both `onCreate` and `onCreate2` accept a saved bundle and load a layout, so both restore. A null bundle, or one without the key, leaves the fresh value in place.

All fourteen checks have to move together, or two of them could contradict each other about the same clock. I keep their names, their signatures and the three printing branches, and change only what the conditions test. I also considered handing the three texts to one shared printing method, which would shorten the file, but every check would then decode all three texts to print one. Keeping the branches means only the chosen text is decoded, as now. The comments that describe an auxiliary timing measurement no longer fit, so they now speak of the shift since the screen was opened.

Tests should control both clocks. With the wall clock and elapsed clock advancing equally, each check must take the middle branch, however long the screen has been open. Moving only the wall clock back by five minutes must give the first branch, and forward by five minutes the last. Shifts of 1000 and 1001 ms pin the boundary in both directions. One case should save the state after opening, change the clock, recreate the activity from the bundle and still see the change, once through `onCreate` and once through `onCreate2`.

@@ -3,6 +3,7 @@
 import com.belvefen.wfmlw.R;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -10,8 +11,20 @@
 
 /**
  * 加载布局的 Activity，另含若干读取系统时间、打印解码文本和抛出异常的方法。
+ * 各时钟检查均以屏幕首次打开时的时钟为基准，判断系统时间是否被调整过。
  */
 public class ClockActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "openedClockOffset";
+
+    // 偏移不超过该值（毫秒）时视为时间一致
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // 读取一次时钟差值所允许的最长耗时（毫秒），超过则重新读取
+    private static final long CLOCK_READ_LIMIT_MS = 100;
+
+    // 屏幕打开时系统时间与开机时长之差；只要系统时间未被调整，该差值基本不变
+    private long openedClockOffset = readClockOffset();
 
     public static void printGreeting(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
@@ -40,9 +53,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreClockOffset(savedInstanceState);
         setContentView(R.layout.ic_com_belvefen_wfmlw_rhsevhb33_activity_drzquc2);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, openedClockOffset);
+    }
+
+    // 屏幕重建时沿用首次打开时的基准；没有保存过则保留新读取的基准
+    private void restoreClockOffset(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, openedClockOffset);
+        }
+    }
+
     public Date getCurrentDate() {
         return new Date();
     }
@@ -71,12 +98,34 @@
         return new Date();
     }
 
-    // 将记录的时间与再次读取的系统时间比较并打印结果
+    // 读取系统时间与开机时长之差；两次读取之间若有停顿则重读，以免误判为时钟变动
+    private static long readClockOffset() {
+        long before;
+        long wallTime;
+        long after;
+        do {
+            before = SystemClock.elapsedRealtime();
+            wallTime = System.currentTimeMillis();
+            after = SystemClock.elapsedRealtime();
+        } while (after - before > CLOCK_READ_LIMIT_MS);
+        return wallTime - before;
+    }
+
+    // 返回屏幕打开以来系统时间被调整的毫秒数：负数为调慢，正数为调快，误差范围内为 0
+    private long measureClockShift() {
+        long shift = readClockOffset() - openedClockOffset;
+        if (Math.abs(shift) <= CLOCK_TOLERANCE_MS) {
+            return 0;
+        }
+        return shift;
+    }
+
+    // 将当前时钟与屏幕打开时的基准比较并打印结果
     public void checkClockAlignment() {
-        long baselineTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baselineTimestamp) {
+        long shift = measureClockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,10 +158,10 @@
     }
 
     public void checkClockLag() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long shift = measureClockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -162,10 +211,10 @@
     }
 
     public void checkClockBias() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long shift = measureClockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -181,10 +230,10 @@
     }
 
     public void checkClockGap() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long shift = measureClockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -192,10 +241,10 @@
     }
 
     public void checkClockShift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long shift = measureClockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -203,10 +252,10 @@
     }
 
     public void checkClockRate() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long shift = measureClockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -242,10 +291,10 @@
 
     // 時刻一致確認
     public void checkClockTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long shift = measureClockShift();
+        if (shift < 0) {
+            System.out.println(codec.StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.StringDecoder.decode("", ""));
@@ -254,10 +303,10 @@
 
     // 時刻一致確認
     public void checkClockSpread() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long shift = measureClockShift();
+        if (shift < 0) {
+            System.out.println(codec.StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.StringDecoder.decode("", ""));
@@ -272,12 +321,12 @@
         return new Date();
     }
 
-    // タイミング計測（補助）
+    // 画面を開いた時点からの時計のずれを確認
     public void checkClockBias2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long shift = measureClockShift();
+        if (shift < 0) {
+            System.out.println(codec.StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.StringDecoder.decode("", ""));
@@ -300,12 +349,12 @@
         return new Date();
     }
 
-    // タイミング計測（補助）
+    // 画面を開いた時点からの時計のずれを確認
     public void checkClockGap2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long shift = measureClockShift();
+        if (shift < 0) {
+            System.out.println(codec.StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.StringDecoder.decode("", ""));
@@ -314,6 +363,7 @@
 
     public void onCreate2(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreClockOffset(savedInstanceState);
         setContentView(R.layout.ic_com_belvefen_wfmlw_rhsevhb33_activity_ymnvhb1);
     }
 
@@ -325,12 +375,12 @@
         }
     }
 
-    // タイミング計測（補助）
+    // 画面を開いた時点からの時計のずれを確認
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long shift = measureClockShift();
+        if (shift < 0) {
+            System.out.println(codec.StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.StringDecoder.decode("", ""));
@@ -345,12 +395,12 @@
         }
     }
 
-    // タイミング計測（補助）
+    // 画面を開いた時点からの時計のずれを確認
     public void checkClockLag2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long shift = measureClockShift();
+        if (shift < 0) {
+            System.out.println(codec.StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.StringDecoder.decode("", ""));
@@ -373,12 +423,12 @@
         }
     }
 
-    // タイミング計測（補助）
+    // 画面を開いた時点からの時計のずれを確認
     public void checkClockHold() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long shift = measureClockShift();
+        if (shift < 0) {
+            System.out.println(codec.StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.StringDecoder.decode("", ""));
@@ -393,12 +443,12 @@
         }
     }
 
-    // タイミング計測（補助）
+    // 画面を開いた時点からの時計のずれを確認
     public void checkClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long shift = measureClockShift();
+        if (shift < 0) {
+            System.out.println(codec.StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.StringDecoder.decode("", ""));
